Peralte-union rows are often typed or pasted into the sheet as text: an id or a quantity entered as "12" instead of the number 12. Today any text cell in the five columns makes the whole row fail. An error is logged, the row is dropped and its union never reaches the map, even though the value is plainly numeric. The loader should accept numbers stored as text in the id, union and quantity columns and treat them exactly like numeric cells. An empty text cell in a value column should count as a missing cell, not as a bad row. Genuinely non-numeric text should still be logged and skipped as it is now.

Right now read turns every cell into an int through Double.valueOf(row.getCell(n).getNumericCellValue()).intValue(). That is done once for the id in column 0 and once for each of columns 1 to 4, guarded only by a null check. POI's getNumericCellValue throws IllegalStateException when the cell holds a string. The catch block around the row then logs "No se logró cargar informacion de Peralte-Union. Fila: " with the index and moves on. The comment above the column-4 setter even says so: a text cell throws and the row is skipped. The whole row is lost, not just the offending value. A spreadsheet where someone typed ids with a leading apostrophe, or pasted them from another tool, loses those unions.

The fix belongs in one place: the conversion from a cell to an int. I want a small private helper that takes a Cell and returns an Integer. It first tries getNumericCellValue and truncates the result through Double.valueOf(...).intValue(), the same as today, so numeric cells give exactly the value they give now. If that throws IllegalStateException, it falls back to getStringCellValue, trims the text and parses it with Double.valueOf before truncating. Text like "12", " 3 " or "4.0" therefore produces the same int a numeric 12, 3 or 4.0 would. A null cell or a blank text returns null, meaning "nothing here". Text that is not a number makes Double.valueOf throw NumberFormatException, which the existing catch in read still turns into the same logged, skipped row.

I considered switching on the cell type instead of catching IllegalStateException. The type accessor has changed shape between POI versions, returning an int constant in some and an enum in others. The file only uses getNumericCellValue today, so trying the numeric read first and falling back to the string read relies only on the value getters. Those have been stable. The fallback also handles formula cells whose cached result is a string, because getStringCellValue returns that cached text. A boolean or error cell still throws IllegalStateException from getStringCellValue, which propagates to the catch and skips the row as before.

The id column needs slightly different treatment from the value columns. The existing check that returns when row.getCell(0) is null stays untouched, so a missing first cell still ends the read. If the id cell is present but holds empty text, there is nothing to group the row under. Today that case throws from getNumericCellValue and the row is logged and skipped. I keep that outcome by throwing an IllegalStateException when the helper returns null for column 0. idPeralte becomes an Integer. containsKey, get and put on the HashMap keyed by Integer work unchanged with it.

For columns 1 to 4 the null from the helper plays the role the cell null check plays today. The setter is simply not called, so setUnionId, setCantidad, setUnionIdExtra and setCantidadExtra are only invoked when there is a value. Passing the Integer into them unboxes to int, since they are currently called with int values. This is the one deliberate behaviour difference for blank text. A value column that holds an empty string used to kill the row, and now it is treated like an absent cell. That matches what a user means by an empty cell.

Take a data row where column 0 is numeric 5, column 1 is the text "12" and column 2 is numeric 3.0. Today the id parses as 5, then reading column 1 throws IllegalStateException, the row is logged and no entry for 5 is added from it. With the helper, the id is 5, unionId is 12 and cantidad is 3. Columns 3 and 4 are absent so their setters are not called, and the entry is appended to the list under key 5.

Now a second row where column 0 is the text " 7 " and column 1 is the text "abc". Today it fails on the id and is skipped. With the change the id parses to 7. Column 1 then throws NumberFormatException from Double.valueOf("abc"), the catch logs it with the same message and index, and nothing for 7 is added. The row is rejected for a genuinely bad value rather than for its storage format. A row whose column 3 holds "" but is otherwise numeric loads fully, with unionIdExtra left at whatever PeralteUnion defaults to.

Nothing else about the loader moves. The header row is still skipped through the i == 0 check. The index in the log message is still counted the same way, and the map still lives on the instance and accumulates across calls. readUniones keeps its signature and return type, so ReadConfig, which creates a ReadPeralteUnion and calls readUniones on the peralte-union sheet, gets the same map for any sheet that is purely numeric. The only import needed is org.apache.poi.ss.usermodel.Cell for the helper's parameter type. Row.getCell already returns that type, so no cast is involved.

The comment above the column-4 setter becomes false and has to say the new thing: numeric and numeric-text cells are truncated to int, empty text counts as missing, and only non-numeric text throws and skips the row. The file's header comment should gain a sentence saying the same, so whoever reads the class summary knows text cells are accepted.

A test should pin down several cases, built with an in-memory HSSF or XSSF workbook. A numeric-text value in each of the five columns yields the same entry as the numeric equivalent, and decimal text such as "2.9" truncates to 2. Empty text in a value column leaves that field unset but keeps the row. Empty text in the id column skips the row without stopping the read. Non-numeric text in any column still skips only that row while later rows load. A missing column-0 cell still ends reading.

@@ -2,7 +2,8 @@
  * Loads the rows of a POI sheet into PeralteUnion entries grouped by the peralte id in the first
  * column. readUniones takes an iterator from an HSSFSheet or XSSFSheet, and read skips the header,
  * fills an entry from cells 1 to 4 and appends it to the list for that id. The map lives on the
- * instance, so repeated calls add to it.
+ * instance, so repeated calls add to it. Cells may hold numbers or text containing a number; both
+ * are truncated to int, and a text cell that is empty counts as a missing cell.
  */
 package com.tortanix.config.tabs;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -58,15 +60,24 @@
 					return;
 				}
 	//Se obtiene Peralte-Union segun el indice de celda. 
-				int idPeralte = Double.valueOf(row.getCell(0).getNumericCellValue()).intValue();
+				Integer idPeralte = readInt(row.getCell(0));
+				// An id cell with empty text cannot be grouped; the row is skipped like any other bad row.
+				if (idPeralte == null) {
+					throw new IllegalStateException("Id de peralte vacio");
+				}
 				PeralteUnion peralteUnion = new PeralteUnion();
 				
-				if (row.getCell(1) != null)     peralteUnion.setUnionId(Double.valueOf(row.getCell(1).getNumericCellValue()).intValue());
-				if (row.getCell(2) != null)     peralteUnion.setCantidad(Double.valueOf(row.getCell(2).getNumericCellValue()).intValue());
-				if (row.getCell(3) != null)     peralteUnion.setUnionIdExtra(Double.valueOf(row.getCell(3).getNumericCellValue()).intValue());
-				// Every numeric cell is truncated to int; a text cell here throws and the row is
-				// skipped.
-				if (row.getCell(4) != null)     peralteUnion.setCantidadExtra(Double.valueOf(row.getCell(4).getNumericCellValue()).intValue());
+				Integer unionId = readInt(row.getCell(1));
+				Integer cantidad = readInt(row.getCell(2));
+				Integer unionIdExtra = readInt(row.getCell(3));
+				// Numeric cells and text cells holding a number are truncated to int; empty text counts
+				// as a missing cell, and text that is not a number throws and the row is skipped.
+				Integer cantidadExtra = readInt(row.getCell(4));
+				
+				if (unionId != null)     peralteUnion.setUnionId(unionId);
+				if (cantidad != null)     peralteUnion.setCantidad(cantidad);
+				if (unionIdExtra != null)     peralteUnion.setUnionIdExtra(unionIdExtra);
+				if (cantidadExtra != null)     peralteUnion.setCantidadExtra(cantidadExtra);
 				
 				if (peralteUniones.containsKey(idPeralte)) {
 					peralteUniones.get(idPeralte).add(peralteUnion);
@@ -86,4 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a cell as an int. Numeric cells and text cells holding a number (such as "12" or
+	 * " 3.0 ") are both truncated to int. Returns null when the cell is missing or its text is
+	 * empty; text that is not a number throws NumberFormatException.
+	 */
+	private Integer readInt(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cell.getNumericCellValue()).intValue();
+		} catch (IllegalStateException e) {
+			// The cell is not numeric; fall back to its text.
+		}
+		String text = cell.getStringCellValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text.trim()).intValue();
+	}
+	
 }
